The profile form loses the user's avatar choice whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera is open. A fresh random built-in avatar replaces the chosen one, and an uploaded photo is forgotten, so the submit no longer sends it. Worse, a photo just taken with the camera is reported as "取消拍照" because the screen looks for the capture under a newly generated file name. The avatar choice, uploaded photo and pending capture should survive recreation so the user does not have to start over.

Today onCreate ignores its Bundle and always calls initData, which draws headIndex from new Random().nextInt(10) + 1, builds cacheDir, and names the capture file from System.currentTimeMillis(). None of headIndex, portraitUrl or imageName is saved anywhere, so every recreation of the activity resets them. A user who picked built-in avatar 7 and rotates the device may see avatar 3 instead. A user whose photo is uploaded loses portraitUrl, and since submitUserInfo only adds portrait_url when it is non-empty, the submit silently sends just the random portrait_id.

The camera path is the sharpest case. onCameraClick hands the camera an output file at cacheDir + imageName, say 1700000000000.png. The camera app is a separate activity, and on low-memory devices the system often kills ours while it runs. When we come back, initData produces a new name such as 1700000005000.png, and the 1036 branch of onActivityResult checks new File(cacheDir + imageName).exists(), which fails. The photo exists on disk, yet the user sees "取消拍照" and never reaches the crop screen.

The natural fix is the standard instance-state mechanism: write headIndex, imageName, portraitUrl and the cropped file's local path into the Bundle in onSaveInstanceState, and let initData read them back when a saved state is present. I prefer this to persisting into SpUtils, which the file already uses for login data, because these values belong to one visit to the form and must not leak into the next registration. Keeping the restore inside initData also keeps the order onCreate relies on: views are found first, so headImage exists when the restored avatar is shown.

To show a restored photo I need more than the URL. onUploadSuccess displays the local cropped file through AvatarHelper.loadAvatar(this, headImage, 0, path), not the remote copy, so I keep that path in a new field set alongside portraitUrl and reuse the exact same call on restore. The photo is only redrawn when portraitUrl is non-empty; after a built-in pick portraitUrl is set to "", so a stale path is then ignored and the built-in avatar drawn from headIndex stays on screen.

Restoring headIndex brings the zero case into play. ChooseHeadImgActivity can return 0, and onActivityResult shows R.drawable.default_picture for it. The headIndex <= 0 branch of initData, unreachable until now because the random value is always at least 1, shows headimgArray[0] instead. Once a saved 0 can reach that branch it would disagree with what the user saw before recreation, so I make it show default_picture as well. A fresh start still takes the random 1 to 10 path and behaves as before.

imageName is restored only when the saved string is non-empty; otherwise a new timestamp name is made, so first launches are unchanged. The comment on the name generation in initData claims a fresh name each time the screen is created; I reword it to say the name is kept across recreation. The typed name is probably kept by the EditText's own saved state since it has an id, so I leave it alone.

One gap remains deliberately: if recreation happens while an upload is still running, the callback belongs to the old instance and its result does not reach the new one. The user would need to pick the photo again, which is no worse than today, and fixing it would mean rethinking ImageUploader rather than this form.

A test should recreate the activity after setting headIndex to 7 and assert it is still 7 with headimgArray[6] shown; recreate after a simulated upload and assert the submit params contain the same portrait_url; and recreate between launching the camera and delivering RESULT_OK for 1036 with the file present, asserting the crop screen starts with the original path rather than the cancel toast. A restored headIndex of 0 should show default_picture.

@@ -95,9 +95,20 @@
 
     /**
      * The camera writes to cacheDir + imageName, and onActivityResult checks that same path. Both
-     * are fixed once in initData, so every capture in one visit writes the same file.
+     * are fixed once in initData, so every capture in one visit writes the same file. imageName is
+     * kept in the saved state, so a capture still matches after the screen is recreated.
      */
     private String cacheDir, imageName;
+
+    /**
+     * Local cropped file behind portraitUrl, used to redraw the photo after recreation.
+     */
+    private String portraitPath;
+
+    private static final String STATE_HEAD_INDEX = "state_head_index";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
     /**
      * The tag travels under the ExtraKeys.phoneNumber key and is read back in onCreate. The slide
@@ -127,8 +138,18 @@
         // Views must be looked up first: initData sets an image on headImage and
         // setListeners attaches listeners to all three views.
         findViews();
-        initData();
+        initData(dataBundle);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar choice and the pending capture name across recreation.
+        outState.putInt(STATE_HEAD_INDEX, headIndex);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
     }
 
     private void findViews() {
@@ -138,13 +159,17 @@
         finishButton = findViewTyped(R.id.identity_bt_finish);
     }
 
-    private void initData() {
-        // A built-in avatar from 1 to 10 (portrait_id 0 is no avatar). Index n shows headimgArray[n - 1], e.g.
-        // 3 shows headimgArray[2].
-        headIndex = new Random().nextInt(10) + 1;
+    private void initData(Bundle savedState) {
+        // A built-in avatar from 1 to 10 (portrait_id 0 is no avatar), or the one saved before
+        // recreation. Index n shows headimgArray[n - 1], e.g. 3 shows headimgArray[2].
+        if (savedState != null && savedState.containsKey(STATE_HEAD_INDEX)) {
+            headIndex = savedState.getInt(STATE_HEAD_INDEX, 0);
+        } else {
+            headIndex = new Random().nextInt(10) + 1;
+        }
         if (headIndex <= 0) {
             headIndex = 0;
-            headImage.setImageResource(HeadImageUtils.headimgArray[headIndex]);
+            headImage.setImageResource(R.drawable.default_picture);
         } else {
             headImage.setImageResource(HeadImageUtils.headimgArray[headIndex - 1]);
         }
@@ -157,9 +182,23 @@
         if (!cacheDirFile.exists()) {
             cacheDirFile.mkdirs();
         }
-        // Millisecond timestamp name, e.g. 1700000000000.png, so the capture file gets a fresh
-        // name each time the screen is created.
-        imageName = String.valueOf(System.currentTimeMillis()) + ".png";
+        // Millisecond timestamp name, e.g. 1700000000000.png, made on first creation and kept
+        // when the screen is recreated so a running capture still finds its file.
+        String savedImageName = savedState != null ? savedState.getString(STATE_IMAGE_NAME) : null;
+        if (!TextUtils.isEmpty(savedImageName)) {
+            imageName = savedImageName;
+        } else {
+            imageName = String.valueOf(System.currentTimeMillis()) + ".png";
+        }
+
+        if (savedState != null) {
+            portraitUrl = savedState.getString(STATE_PORTRAIT_URL);
+            portraitPath = savedState.getString(STATE_PORTRAIT_PATH);
+            // An uploaded photo is redrawn from its local cropped file, as after the upload.
+            if (!TextUtils.isEmpty(portraitUrl) && !TextUtils.isEmpty(portraitPath)) {
+                AvatarHelper.loadAvatar(this, headImage, 0, portraitPath);
+            }
+        }
     }
 
     @Override
@@ -336,6 +375,7 @@
                 // Shows the local cropped file at once rather than the uploaded copy.
                 AvatarHelper.loadAvatar(SubmitUserInfoActivity.this, headImage, 0, path);
                 portraitUrl = result.get(0);
+                portraitPath = path;
             }
         });
     }
